Video quality settings accept and return any integer, so zero or a negative bitrate can be stored and then handed to the recorder as the upload quality. A non-positive value should count as "no choice made" and fall back to the default bitrate.

The video quality is a bitrate. Today getVideoQuality returns whatever int is stored under "videoquality", and uses getDefaultVideoQuality only when the key is missing. setVideoQuality writes any int it is given. Nothing checks that the value is positive. So a stored 0 or -1, whether from a caller mistake or from an old or damaged preferences file, comes back as the quality for uploads. A zero or negative bitrate makes no sense to an encoder, and the user has no way back to a sane value except choosing a quality again.

I want to handle this on both sides. When reading, a stored value that is not greater than zero is treated like a missing one and gives the default. When writing, a value of zero or less removes the stored choice instead of saving it. That way later reads fall back to the default, and the bad value never reaches the file at all. I prefer this to throwing IllegalArgumentException from the setter. The settings screen probably calls setVideoQuality straight from a click handler, and a crash there helps no one. Removing the key also matches how the class already treats "nothing chosen": a missing key means the default. The check on the read side is still needed, because values written before this change stay in existing preferences.

The settings screen passes either an entry from its quality table or getDefaultVideoQuality(), which is 614400. Those are presumably all positive, so their behaviour does not change. getDefaultVideoQuality itself stays as it is.

For example, after setVideoQuality(0), getVideoQuality today returns 0. With the change, the key is removed and the read gives 614400. If a file already holds -1, today the read returns -1, and afterwards it returns 614400. After setVideoQuality(1228800), the read still returns 1228800. A test should pin down these three cases, plus the boundary: 1 is kept and 0 falls back.

@@ -167,11 +167,19 @@
 
 	/** 上传视频的质量（码率） */
 	public synchronized int getVideoQuality() {
-		// Returns getDefaultVideoQuality when no quality has ever been stored.
-		return sp.getInt("videoquality", getDefaultVideoQuality());
+		// Returns getDefaultVideoQuality when no quality has ever been stored, or when the stored
+		// value is not a positive bitrate.
+		int quality = sp.getInt("videoquality", getDefaultVideoQuality());
+		return quality > 0 ? quality : getDefaultVideoQuality();
 	}
 
 	public synchronized void setVideoQuality(int quality) {
+		// A bitrate of zero or less is not a usable quality: forget the stored choice so reads fall
+		// back to the default instead of keeping a value that cannot be used.
+		if (quality <= 0) {
+			sp.edit().remove("videoquality").commit();
+			return;
+		}
 		sp.edit().putInt("videoquality", quality).commit();
 	}
 
